When the discussion chain screen is recreated, for example on rotation, the presenter replays the cached posts, the loading and error state and the scroll position. It forgets everything about likes. A like that already succeeded shows the counts from the last chain response again. A like still in flight shows its control as enabled, so the user can tap it a second time. The recreated screen should show the like counts and your-like values that came back since the posts were loaded. It should also keep the controls of still-pending likes disabled, without sending any new request.

The presenter keeps enough state to rebuild the screen for a fresh view. `updateView` sends a new request when `result` is null. Otherwise it calls `showContent(result)` when the CONTENT flag is set, `showLoading` when LOADING is set, `showError(currentError, true)` when ERROR is set, and finally `setRecycleViewScrollPosition`. All of that except the scroll position comes from the chain request. The like flow sits apart from it. `sendPostLike` disables the post's control through `notifyPostLike(postId, false)` and sends the request to `likeCallback`. That callback either pushes the returned likes, dislikes and your-like value to the view or shows the error and calls `notifyPostLike(likedPostId, true)`.

Nothing in the like flow survives a view change. The counts returned by a like request go straight to whatever view is attached and are then lost. `result` is never touched after the chain response, so it probably still holds the counts the server sent with the posts. When the activity is recreated, `updateView` calls `showContent(result)` and the post falls back to its old numbers. The disabled state of a pending like has the same problem. The recreated view builds its rows fresh and nobody tells it that a request for one of them is still running. The control looks enabled, and a second tap sends a second like request for the same post.

Here is an example. The chain response gives post 42 three likes. The user likes it, and `likeCallback.onResponse` calls `notifyPostLike(42, 4, 0, 1)`. After a rotation the new view gets `showContent(result)` and shows three likes with no like of the user's own. With the change, the presenter keeps a small record for post 42. Right after `showContent(result)`, `updateView` calls `notifyPostLike(42, 4, 0, 1)` again, so the screen matches what the user saw before rotating.

A second example: the user taps like on post 17 and rotates before the answer arrives. Today the new view shows post 17's control enabled. With the change, the presenter knows that a call for post 17 is outstanding, and `updateView` calls `notifyPostLike(17, false)` after the content. When the answer comes in, the callback talks to the new view, because `updateView` has already replaced `view`. The success path then delivers the counts, which probably re-enables the control, and the error path re-enables it explicitly.

I need two pieces of state. The first is a map from `Call` to post id for likes in flight. `sendPostLike` puts an entry right after adding the call to `callsArrayList`. Each `likeCallback` path removes it next to the existing `callsArrayList.remove(call)`. I key it by the call rather than by the post id parsed from the URL because the callbacks reliably receive the call, while the URL parse sits inside a try block and can fail. If removal depended on the parsed id, a failed parse would leave a stale entry, and that post would be disabled on every later replay. The value is the post id passed to `sendPostLike`, so the replay needs no parsing at all.

The second piece is a map from post id to a small holder of likes, dislikes and your-like. `likeCallback.onResponse` fills it with the same values it passes to the view, just before the `notifyPostLike` call and inside the same try block. A response that cannot be parsed therefore stores nothing, just as it shows nothing today. A later like on the same post overwrites the entry, which is right, because the newest answer wins. The holder is a private inner class next to `ActivityState` and `PostsTimeComparator`, with plain fields in the spirit of `ActivityState`.

I could write the returned counts back into the cached `Post` objects instead. That would make `showContent(result)` correct on its own. This presenter only ever reads `getCreated` from a post, though, and I would rather not depend on setters and field names of a model class whose shape the presenter does not otherwise use. Keeping the like results beside the cache and replaying them through the same `notifyPostLike` overload the view already handles keeps the change inside the presenter's existing contract with the view.

A new chain response matters too. It carries fresh counts from the server for every post, so the stored like results are superseded. The chain `onResponse` clears the like-results map right after sorting the new `result` and before `showContent`. Without that, a reload followed by a rotation would lay an old like answer over newer server numbers. There is one ordering edge. A chain request could be sent before a like, while its response arrives after the like's. Clearing would then drop a newer like result, but that matches what the view shows at that moment anyway, since `showContent` has just repainted the rows. The pending map is not cleared there, because those calls are still running whatever the chain says.

The replay belongs inside the existing CONTENT branch of `updateView`, after `showContent(result)`. Like notifications only make sense once the rows exist, and a replay that shows only loading or only an error has no rows to update. The stored results go first and the pending ids after them. A post that has an earlier answer and also a new like in flight therefore ends up with the last known counts and a disabled control. The LOADING and ERROR replay and the final scroll restore keep their places, so the order the view sees for those is unchanged.

`detachView(true)` already cancels every call in `callsArrayList`, which includes like calls. Once the presenter is finishing, its like state is meaningless, so I clear both maps there as well. If cancellation later fires an error callback for a like call, the extra `remove` on an empty map is harmless. The non-finishing branch keeps both maps, because that is exactly the case the replay is for.

Retrofit callbacks on Android probably run on the main thread, and so do `updateView` and `sendPostLike`. Plain `HashMap`s should therefore be enough, with no synchronisation, just as the existing `ArrayList` of calls gets none. The change needs imports for `HashMap` and `Map`, kept in alphabetical order with the other `java.util` imports.

Several comments have to follow the behaviour. The class header lists what `updateView` can replay, and it should name the like results and the pending likes. The `updateView` comment describes the fixed replay order. The `detachView` comment says what finishing drops. The `sendPostLike` comment should mention that the call is now remembered until its callback fires. Nothing that callers use changes name or signature. `DiscussionChainActivity` keeps creating the presenter with a post id, and it already implements both `notifyPostLike` overloads the replay calls.

A test should pin down three things. After a successful like answer and a new `updateView`, the view receives `showContent` followed by `notifyPostLike` with the stored counts. While a like is pending, `updateView` sends `notifyPostLike(id, false)`, and after either callback it no longer does. A fresh chain response drops previously stored like results from later replays. A replay with CONTENT unset should send no like notifications, and `detachView(true)` should leave nothing to replay.

@@ -3,9 +3,10 @@
  * DiscussionChainView; it also sends like requests for single posts. Chain requests report back to
  * this presenter's own callbacks, and like requests report to likeCallback. In each callback set,
  * the three error callbacks funnel into onResponseValidationError. The cached result, the
- * ActivityState flags, the last error and the scroll position let updateView replay the last
- * screen to a recreated view without a new request. Sent calls are tracked so that
- * detachView(true) can cancel those still pending.
+ * ActivityState flags, the last error, the like results received since the last chain response,
+ * the likes still in flight and the scroll position let updateView replay the last screen to a
+ * recreated view without a new request. Sent calls are tracked so that detachView(true) can
+ * cancel those still pending.
  */
 package ru.edu.velmetia.mtimobile.mvp.presenter;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,6 +80,20 @@
      */
     private List<Call> callsArrayList = new ArrayList<>();
 
+    /**
+     * Post ids of like requests that have been sent but not answered yet, keyed by their call.
+     * sendPostLike adds an entry and every likeCallback callback removes it, so updateView can
+     * tell a recreated view which like controls are still disabled.
+     */
+    private Map<Call, Integer> pendingLikeCalls = new HashMap<>();
+
+    /**
+     * Like counts and your-like values returned by successful like requests, keyed by post id.
+     * The cached result still holds the counts of the last chain response, so updateView replays
+     * these on top of it. A new chain response carries fresh counts and empties this map.
+     */
+    private Map<Integer, LikeState> likeResults = new HashMap<>();
+
     public DiscussionChainPresenter(int postId) {
         this.postId = postId;
         currentActivityState = new ActivityState();
@@ -97,7 +114,8 @@
 
     /**
      * With no cached result, it re-sends the request. Otherwise it replays the state in a fixed
-     * order (content, then loading, then error) and finally restores the scroll position.
+     * order (content with the stored like results and the pending likes, then loading, then error)
+     * and finally restores the scroll position.
      */
     @Override
     public void updateView(DiscussionChainView view) {
@@ -108,6 +126,17 @@
         } else {
             if (currentActivityState.CONTENT) {
                 view.showContent(result);
+
+                // Like answers received since the posts were loaded override the cached counts.
+                for (Map.Entry<Integer, LikeState> entry : likeResults.entrySet()) {
+                    LikeState likeState = entry.getValue();
+                    view.notifyPostLike(entry.getKey(), likeState.likes, likeState.dislikes, likeState.yourLike);
+                }
+
+                // Likes still in flight keep their controls disabled until their callback fires.
+                for (Integer pendingPostId : pendingLikeCalls.values()) {
+                    view.notifyPostLike(pendingPostId, false);
+                }
             }
 
             if (currentActivityState.LOADING) {
@@ -122,9 +151,9 @@
     }
 
     /**
-     * Only on finishing does it drop the view and cancel pending calls. On a non-finishing destroy
-     * the old view stays referenced until updateView replaces it, and MvpActivity uses getView to
-     * decide whether to call updateView.
+     * Only on finishing does it drop the view, cancel pending calls and forget the like state. On
+     * a non-finishing destroy the old view stays referenced until updateView replaces it, and
+     * MvpActivity uses getView to decide whether to call updateView.
      */
     @Override
     public void detachView(boolean isFinishing) {
@@ -134,6 +163,9 @@
             for(Call call : callsArrayList) {
                 call.cancel();
             }
+
+            pendingLikeCalls.clear();
+            likeResults.clear();
         }
     }
 
@@ -189,6 +221,21 @@
     }
 
     /**
+     * Values returned by one successful like request, kept so that updateView can replay them.
+     */
+    private class LikeState {
+        private final int likes;
+        private final int dislikes;
+        private final int yourLike;
+
+        LikeState(int likes, int dislikes, int yourLike) {
+            this.likes = likes;
+            this.dislikes = dislikes;
+            this.yourLike = yourLike;
+        }
+    }
+
+    /**
      * Switches the flags to content only, then parses the body string with Gson. The server
      * timestamp is handed to RelativeDateBuilder before the sorted posts reach the view.
      */
@@ -204,6 +251,8 @@
         ForumPostsChain forumPostsChain = gson.fromJson(response.body().toString(), ForumPostsChain.class);
         result = forumPostsChain.getResult();
         Collections.sort(result, new PostsTimeComparator());
+        // The fresh chain carries current like counts, so earlier like answers are superseded.
+        likeResults.clear();
         RelativeDateBuilder.setupTimestampDiff(forumPostsChain.getParams().getServerTimestamp());
         view.showContent(result);
     }
@@ -257,13 +306,15 @@
     /**
      * Calls notifyPostLike(postId, false) before sending, and the error path later calls it with
      * true for the id taken from the request. The response goes to likeCallback rather than to
-     * this presenter's chain callbacks.
+     * this presenter's chain callbacks. Until that callback fires, the post id is remembered as
+     * pending so that a recreated view also gets its control disabled.
      */
     public void sendPostLike(int postId, int likeValue) {
         AccountManager accountManager = AccountManager.getInstance();
         Call<String> call = ApiFactory.getLmsService((Context) view).forumLike(accountManager.getToken(), postId, likeValue);
 
         callsArrayList.add(call);
+        pendingLikeCalls.put(call, postId);
 
         view.notifyPostLike(postId, false);
 
@@ -281,6 +332,7 @@
         @Override
         public void onResponse(Call call, Response response) {
             callsArrayList.remove(call);
+            pendingLikeCalls.remove(call);
 
             try {
                 String requestUrl = call.request().url().toString();
@@ -291,6 +343,9 @@
                 ForumLike forumLike = gson.fromJson(response.body().toString(), ForumLike.class);
                 Result response_result = forumLike.getResult();
 
+                // Keeps the returned values so that updateView can replay them to a recreated view.
+                likeResults.put(likedPostId, new LikeState(response_result.getLikes(), response_result.getDislikes(), response_result.getYourLike()));
+
                 // Passes the returned counts and your-like value straight to the view.
                 view.notifyPostLike(likedPostId, response_result.getLikes(), response_result.getDislikes(), response_result.getYourLike());
             } catch (Exception e) {
@@ -301,6 +356,7 @@
         @Override
         public void onResponseValidationError(Call call, RequestExecutor.Status status) {
             callsArrayList.remove(call);
+            pendingLikeCalls.remove(call);
 
             // Error callbacks from like requests pass false as showError's second argument, unlike
             // chain errors.
